Anything typed on the note screen is lost the moment the user leaves it without saving. The back button, a phone call, or the app being killed all throw the text away. Reopening the same new-note or edit screen shows either a blank field or the note's old text.

Unsaved text should be kept on the device per note, or per program for a new note. It should come back when that screen is opened again, and be forgotten once a save or delete succeeds. A kept draft must not overwrite a note that has changed since the draft was written.

Today the screen holds the user's typing only in the EditText. In onCreate, the field is filled from note.getNotes() when a note was found, and otherwise it stays empty. Nothing writes the text anywhere until Save posts it through RestDataModel.postNote. If the user presses back, switches away and the process is later killed, or simply closes the screen to look something up, the typed text is gone. A note is usually written during or right after a presentation, so losing a paragraph to one stray back press is a real annoyance. The screen has no other safety net: there is no confirmation on leaving, and only a failed request keeps the text, because dataModelOperationFailed leaves the screen open.

I want a local draft. When the screen is paused without a successful save or delete, I write the current text to a small private preferences file. When the same screen opens again, I put the text back. onPause is the right hook because it runs for every way of leaving: back, home, another activity coming on top, and a configuration change. Watching the text as it changes would write on every keystroke for no gain. An exit confirmation would need new string resources, and it still would not help when the system kills the process.

The draft needs a key that identifies "the same screen". In edit mode that is the note id. For a new note it is the program id, since a new note belongs only to the program passed in ARG_PROGRAM. So the key is "note:" plus note.getId() when note is non-null, and "program:" plus programId otherwise. This follows the existing rule that a note id which finds no note makes the screen behave as for a new note: in that case note is null and the program key is used, which matches how Save will then post it.

I also keep an originalText field. It is the note's stored text, or the empty string for a new note and for a note whose getNotes() is null. The draft is written only when the current text differs from originalText and is not blank. Otherwise the draft entry is removed. That way, opening an existing note and backing out without touching it leaves nothing behind. Clearing the field to whitespace also drops the draft, which is consistent with Save refusing text that trims to empty.

Stale drafts are the tricky case. If I keep an edited version of note N-1 and the note is later changed elsewhere and synced into the local database, blindly restoring my draft would lay old edits over newer text. Storing only the text cannot detect that. So next to the text I store the base, meaning the originalText the draft started from. On restore I compare the stored base with the current originalText. If they differ, the draft is discarded instead of shown. For a new note the base is always the empty string, so a new-note draft always matches.

Restoring happens right after the existing if/else that fills the field or hides the delete button. The field then already holds the note text, and the draft replaces it only when valid. I also move the cursor to the end so the user can keep typing. On a rotation, onPause writes the draft and the recreated activity restores it. The EditText's own saved state then restores the same text again, so the two do not fight.

The success path needs care. dataModelOperationSuccessful calls finish(), and the activity is paused afterwards. Without a guard, onPause would write the just-saved text right back as a draft. For a new note, the next new note for that program would then open pre-filled with text that was already posted. So on success I set a draftSettled flag, clear the draft for the current key, and only then finish. onPause skips writing when the flag is set. The same callback handles both save and delete, so a successful delete also forgets the note's draft. That is right, because the note no longer exists.

On failure nothing changes. dataModelOperationFailed still shows the error and leaves the screen open. When the user gives up and leaves, onPause keeps the draft, which is exactly when it is most valuable.

Here is a concrete example. The user opens a new note for program P-111, types "Follow up on dosage" and presses back. Today the text is discarded, and reopening the new-note screen for P-111 shows an empty field. With the change, onPause writes "Follow up on dosage" under "program:P-111.text" and the empty base under "program:P-111.base". Reopening fills the field with that text, and pressing Save posts it as before with eventId P-111 and notes set to the trimmed text. After the success callback, both entries are removed.

A second example is an edit. Note N-1 reads "Old", and the user changes it to "Old plus more" and leaves. The draft is stored as "Old plus more" with base "Old". If the note is untouched at the next visit, the field shows "Old plus more". If the local note now reads "Updated" because it was probably refreshed by a sync, the stored base "Old" no longer matches, so the draft is dropped and the field shows "Updated".

The request parameters do not change. A draft is only what ends up in the field, and Save still reads the EditText and sends the same keys. Callers that open the screen with ARG_NOTE and ARG_PROGRAM keep working, because the extras and their meaning stay the same. The preferences file is new, local and private. No server format depends on it.

There are a few edge cases. A null programId from an intent without ARG_PROGRAM gives the key "program:null". That is harmless, since such a screen could not post a useful note anyway. Rapidly pausing and resuming only rewrites the same entries. The apply() call writes asynchronously, which is fine for this data.

Several comments have to follow the change. The file header says a screen without a note id "starts blank" and that an edit "fills the text", and both now have the draft exception. The success callback gains a note about why the draft is cleared before finishing. I keep the new constants private next to the public argument names, and the new state next to the other fields, in the file's javadoc style.

A test should pin down several behaviours. First, pausing with changed text and reopening the same screen restores it. Second, an unchanged edit leaves no draft. Third, a successful save or delete leaves no draft, so the next open shows the database text or an empty field. Fourth, a draft whose base differs from the current note text is ignored. Finally, new-note drafts for two different programs do not mix.

@@ -1,7 +1,10 @@
 /*
  * Works in two modes picked by the intent: with a note id it loads the note and its images from
  * the local database, fills the text and shows the delete button; without one it starts blank and
- * hides delete. Save posts the trimmed text with the program id, plus the note id when editing,
+ * hides delete. In either mode a draft kept from an earlier visit replaces that starting text,
+ * unless the note has changed since the draft was written. Leaving the screen keeps the typed text
+ * as a draft until a save or delete succeeds. Save posts the trimmed text with the program id,
+ * plus the note id when editing,
  * and delete asks for confirmation first. Both requests report back through the data-model
  * callbacks, which close the screen on success and show an error otherwise. Tapping an image opens
  * its URL full screen.
@@ -10,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,16 @@
      */
     public static final String ARG_NOTE = "ARG_NOTE";
 
+    /**
+     * Private preferences file holding unsaved note text, one text and base entry per draft key.
+     */
+    private static final String DRAFT_PREFERENCES = "note_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = ".text";
+    /**
+     * Suffix of the entry with the note text the draft started from, used to spot stale drafts.
+     */
+    private static final String DRAFT_BASE_SUFFIX = ".base";
+
     private String programId;
     private Note note;
     /**
@@ -62,6 +76,20 @@
     private EditText noteEditText;
     private Button saveButton;
     private Button deleteButton;
+
+    /**
+     * The note's stored text when editing, or empty for a new note; a draft equal to it is not
+     * kept.
+     */
+    private String originalText = "";
+    /**
+     * Names the draft: the note id when editing, the program id for a new note.
+     */
+    private String draftKey;
+    /**
+     * Set once a save or delete succeeds, so the closing screen does not write the draft back.
+     */
+    private boolean draftSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +106,13 @@
             // new note.
             note = EurodermApplication.getDatabaseHelper().getNote(noteId);
             images = EurodermApplication.getDatabaseHelper().getNoteImagesByNote(noteId);
+        }
+        // A note id that finds no note drafts under the program, like any new note.
+        if (note != null) {
+            originalText = note.getNotes() != null ? note.getNotes() : "";
+            draftKey = "note:" + note.getId();
+        } else {
+            draftKey = "program:" + programId;
         }
 
         TextView programTextView = findViewById(R.id.programTextView);
@@ -103,6 +138,8 @@
             // note non-null in the delete handler.
             deleteButton.setVisibility(View.GONE);
         }
+        // Runs after the stored text is in place, so a valid draft replaces it.
+        restoreDraft();
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -116,6 +153,17 @@
                         .putExtra(ImageDetailActivity.ARG_NOTE_IMAGE, image.getUrl()));
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Keeps whatever is typed, so leaving the screen without saving loses nothing; after a
+        // successful save or delete the draft is gone already and must not come back.
+        if (!draftSettled) {
+            storeDraft(noteEditText.getText().toString());
+        }
     }
 
     @Override
@@ -168,8 +216,54 @@
     public void dataModelOperationSuccessful(DownloadOperation downloadOperation, int errorCode, Object result) {
         super.dataModelOperationSuccessful(downloadOperation, errorCode, result);
 
-        // Any successful operation closes the screen.
+        // Any successful operation closes the screen. The draft is forgotten first and the flag
+        // stops onPause from writing the saved text back as a new draft.
+        draftSettled = true;
+        clearDraft();
         finish();
+    }
+
+    /**
+     * Puts a kept draft into the text field, or drops it when the note's text no longer matches
+     * the text the draft started from.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String text = preferences.getString(draftKey + DRAFT_TEXT_SUFFIX, null);
+        if (text == null) {
+            return;
+        }
+        String base = preferences.getString(draftKey + DRAFT_BASE_SUFFIX, null);
+        if (!originalText.equals(base)) {
+            // The note changed since the draft was written; the draft is dropped rather than laid
+            // over the newer text.
+            clearDraft();
+            return;
+        }
+        noteEditText.setText(text);
+        noteEditText.setSelection(text.length());
+    }
+
+    /**
+     * Keeps text that differs from the stored note and is not blank; anything else removes the
+     * draft, so an untouched note leaves nothing behind.
+     */
+    private void storeDraft(String text) {
+        if (text.trim().isEmpty() || text.equals(originalText)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_TEXT_SUFFIX, text)
+                .putString(draftKey + DRAFT_BASE_SUFFIX, originalText)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_TEXT_SUFFIX)
+                .remove(draftKey + DRAFT_BASE_SUFFIX)
+                .apply();
     }
 
     private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
